Calling `duplicateRemove` in `HomePresenter` with a type other than 1 to 5 hangs the caller's thread whenever the list has any element. No branch advances the iterator, so `hasNext()` stays true forever. The list kinds are also bare numbers, and the five near-identical branches hide which element class and id each kind expects.

Wanted:
- Named kinds that callers can use.
- Each kind's element class and id stated in one place.
- An unknown kind rejected immediately with a clear exception, even for an empty list.

Results for valid kinds must not change.

Today `duplicateRemove` returns a null list as it is. Otherwise it clears all five id maps, walks the list with a raw `Iterator`, and inside the loop tests `type` against 1, 2, 3, 4 and 5 in five separate `if` blocks. Each block calls `iterator.next()`, casts the element to that kind's class, and then does the same thing: if the id is already a key in that kind's map, it removes the element through the iterator; otherwise it records the id. The first occurrence therefore wins and order is kept. For type 2 with ids [7, 3, 7], the list comes back as [7, 3].

The weakness is what happens when none of the five `if` blocks matches. For type 0, type 6 or any other int, the loop body does nothing. `iterator.next()` is never called, `hasNext()` keeps returning true for a non-empty list, and the while loop never ends. For type 6 and a list of two `EveryBook` entries, the present code spins forever on whatever thread called it, most likely the UI thread in a fragment. Nothing signals the mistake. With an empty list the same bad type quietly returns the empty list after clearing every map, so the bug only shows once real data arrives.

The second problem feeds the first. The kinds are only the literals 1 to 5, and the file gives them no names. The only link between a number and its element class is the cast inside the matching block. A caller has to read the method body to know that 4 means `EveryBook` keyed by `resource_id`, or that 3 is the one kind keyed by a String. A mistyped or shifted number is easy to make and, as above, costly.

I want the kinds to have names: `DUPLICATE_DAILY_NEW`, `DUPLICATE_LEDAO`, `DUPLICATE_SERIES`, `DUPLICATE_FREE` and `DUPLICATE_SPECIAL`. Each is a `public static final int` holding the same value as today, 1 to 5, with a short comment naming the element class and the id it is keyed by. They must be final because the new code switches on them. The neighbouring `TYPE_*` constants are not final, but those are not used as case labels, so the difference is justified. Callers that pass literal numbers keep compiling and get the same results. The fragment that creates the presenter only calls the no-argument constructor, and `duplicateRemove` keeps its exact signature and raw `ArrayList` types.

For the rejection, the type has to be resolved before the loop, not inside it. A new private `seenMapFor(int type)` returns the map that backs the kind, or throws `IllegalArgumentException` naming the bad value. It is called right after the null check and before the maps are cleared. An unknown type then fails at once, whether the list is empty or not, and leaves the five maps as the previous call left them. I considered throwing from a final `else` inside the loop instead. That would still return an empty list for a bad type and only fail on data, which is the same late discovery I am trying to remove.

With the map resolved up front, the five copies of the check-and-record logic collapse into one loop body: take `iterator.next()`, compute its key, and either remove the element or put the key into `seen`. The per-kind knowledge moves into two private switch methods. `idOf` returns the key: `getAudio_resource_id()`, `getId()`, `getSeries_id()`, `resource_id` or `getId()`. `labelOf` returns the value the maps stored before: `getDetail_url()`, `getBooklist_introduce()`, `getSeries_name()`, `resource_name` or `getName()`. Each kind's class, id and label now sit on adjacent lines instead of spread over five blocks.

I keep filling the five maps rather than switching to a single local set. They are package-private fields and may be read elsewhere in the package. Their contents after a call should stay exactly what they are today: the kind's map holds the ids of this list, mapped to the same label strings, and the other four are empty. The comment that says only the keys matter for the check still holds, so I move it to the single `put` in the unified loop.

Typing is the part that needs care. `seen` is a raw `HashMap`, and `idOf` and `labelOf` return `Object`. The int-like ids come back autoboxed as `Integer`, which is what the typed maps held before, because the old `put` calls only compiled with `Integer` keys and `String` values. The series id is a String and stays one. Raw types cost an unchecked warning, but the method already works with a raw `ArrayList` and a raw `Iterator`, so this fits the file. Containment checks behave as before, since `Integer` and `String` equality are what the typed `containsKey` calls used.

The failure modes for valid kinds stay the same. A list whose elements do not match the kind's class still throws `ClassCastException`, now from the cast in `idOf` instead of the cast at the top of the block. The element is consumed by `iterator.next()` first, as it was. A null element in a list still throws `NullPointerException` when its getter is called. The null-list case is checked before the type is resolved, so `duplicateRemove(null, 9)` still returns null instead of throwing. That keeps today's result for callers that pass null.

The `default` branch in `idOf` and `labelOf` can never run, because `seenMapFor` has already rejected the type. A switch that returns a value still needs every path to end, so I make those defaults throw the same `IllegalArgumentException` rather than return null. If the three switches ever fall out of step, the result is a loud failure instead of a null key in the map.

The comments need to stay true. The class header says `duplicateRemove` filters five list kinds, and I add that any other kind is rejected. The method's lead comment now says `type` is one of the named kinds. I add a comment at the `seenMapFor` call explaining why it comes first. The comment about clearing all five maps and the first-occurrence example with [7, 3, 7] still hold word for word and stay. The remark that series ids match by string equality moves onto `idOf`, where the difference now lives.

Nothing outside `duplicateRemove` changes. `onStart`, `getHome_V2`, `getUserLevell`, `getAudioDetailById` and `getCurrentTravel` keep their requests, checks and view callbacks. No import is needed, because `IllegalArgumentException` is in `java.lang`, and the element classes and `HashMap` are already imported.

Here are two worked examples under the new lines. `duplicateRemove` with `DUPLICATE_SERIES` and three `SetsEntity` whose series ids are "a", "b", "a" returns a list of two entries, "a" then "b". The `series` map then holds "a" and "b" mapped to their series names, exactly as today. With type 6 and a two-element `EveryBook` list, the present code never returns. The new code throws `IllegalArgumentException` with "Unknown duplicateRemove type: 6" before the loop starts and leaves the `free` map untouched.

A test should check the following:
- Each of the five kinds drops later duplicates and keeps order. Type 2 with ids [7, 3, 7] gives [7, 3].
- Series keys compare as strings.
- An unknown type throws for both an empty and a non-empty list, and a non-empty list does not hang.
- A null list returns null for any type.
- A mismatched element class still gives `ClassCastException`.
- After a call, only the matching map holds this list's ids, each mapped to the same label as before.

@@ -4,7 +4,7 @@
  * request's Subscription is kept in mRxManager. The home feed always answers the view, with null
  * on any failure, while the other requests skip the view when they fail. duplicateRemove is a
  * separate in-place filter for five list kinds, backed by five id maps that it resets on every
- * call.
+ * call. Any other kind is rejected with IllegalArgumentException.
  */
 package com.dranolor.travel.ui.home;
 
@@ -36,6 +36,12 @@
     public static int TYPE_GET_DAKAINFO = 1;
     public static int TYPE_GOTO_ARTICEL = 2;
     public static int TYPE_GOTO_AUDIO = 3;
+    // List kinds accepted by duplicateRemove, each with the element class it expects.
+    public static final int DUPLICATE_DAILY_NEW = 1; // SpecialColumnDataNewest, keyed by audio resource id
+    public static final int DUPLICATE_LEDAO = 2;     // LedaoBookList, keyed by id
+    public static final int DUPLICATE_SERIES = 3;    // SetsEntity, keyed by series id
+    public static final int DUPLICATE_FREE = 4;      // EveryBook, keyed by resource id
+    public static final int DUPLICATE_SPECIAL = 5;   // NewSpecialColumnBean, keyed by id
     HashMap<Integer, String> dailyNew = new HashMap<>();
     HashMap<Integer, String> ledao = new HashMap<>();
     HashMap<String, String> series = new HashMap<>();
@@ -70,12 +76,16 @@
         mRxManager.add(getHomeData);
     }
 
-    // Removes entries whose id was already seen; type selects the element class of the list.
+    // Removes entries whose id was already seen; type is one of the DUPLICATE_* kinds and selects
+    // the element class of the list.
     public ArrayList duplicateRemove(ArrayList list, int type) {
         // Null input is passed straight back rather than turned into an empty list.
         if (list == null) {
             return null;
         }
+        // The kind is resolved before anything is touched, so an unknown type fails at once with
+        // IllegalArgumentException instead of looping on an iterator that is never advanced.
+        HashMap seen = seenMapFor(type);
         // All five maps are cleared, not just the one for this type. Each call therefore only
         // removes duplicates within its own list and never against items seen in an earlier call.
         dailyNew.clear();
@@ -88,53 +98,72 @@
         // so list order is preserved. For example, type 2 with ids [7, 3, 7] leaves [7, 3]. A list
         // whose elements do not match the class for the given type fails with ClassCastException.
         while (iterator.hasNext()) {
-            if (type == 1) {
-                SpecialColumnDataNewest next = (SpecialColumnDataNewest) iterator.next();
-                if (dailyNew.containsKey(next.getAudio_resource_id())) {
-                    iterator.remove();
-                } else {
-                    dailyNew.put(next.getAudio_resource_id(), next.getDetail_url());
-                }
+            Object next = iterator.next();
+            Object key = idOf(next, type);
+            if (seen.containsKey(key)) {
+                iterator.remove();
+            } else {
+                // Only the map keys are used for the check. The stored value (url, introduce text,
+                // name) is never read here.
+                seen.put(key, labelOf(next, type));
             }
-            if (type == 2) {
-                LedaoBookList next = (LedaoBookList) iterator.next();
-                if (ledao.containsKey(next.getId())) {
-                    iterator.remove();
-                } else {
-                    // Only the map keys are used for the check. The stored value (introduce text,
-                    // name, url) is never read here.
-                    ledao.put(next.getId(), next.getBooklist_introduce());
-                }
-            }
-            if (type == 3) {
-                SetsEntity next = (SetsEntity) iterator.next();
-                // Series ids are String keys, so the match is by string equality. The other four
-                // kinds use Integer ids.
-                if (series.containsKey(next.getSeries_id())) {
-                    iterator.remove();
-                } else {
-                    series.put(next.getSeries_id(), next.getSeries_name());
-                }
-            }
-            if (type == 4) {
-                EveryBook next = (EveryBook) iterator.next();
-                if (free.containsKey(next.resource_id)) {
-                    iterator.remove();
-                } else {
-                    free.put(next.resource_id, next.resource_name);
-                }
-            }
-            if (type == 5) {
-                NewSpecialColumnBean next = (NewSpecialColumnBean) iterator.next();
-                if (special.containsKey(next.getId())) {
-                    iterator.remove();
-                } else {
-                    special.put(next.getId(), next.getName());
-                }
-            }
         }
 
         return list;
+    }
+
+    // Returns the id map that backs the given kind, or throws for a kind duplicateRemove does not know.
+    private HashMap seenMapFor(int type) {
+        switch (type) {
+            case DUPLICATE_DAILY_NEW:
+                return dailyNew;
+            case DUPLICATE_LEDAO:
+                return ledao;
+            case DUPLICATE_SERIES:
+                return series;
+            case DUPLICATE_FREE:
+                return free;
+            case DUPLICATE_SPECIAL:
+                return special;
+            default:
+                throw new IllegalArgumentException("Unknown duplicateRemove type: " + type);
+        }
+    }
+
+    // Series ids are String keys, so the match is by string equality. The other four kinds use
+    // Integer ids.
+    private Object idOf(Object item, int type) {
+        switch (type) {
+            case DUPLICATE_DAILY_NEW:
+                return ((SpecialColumnDataNewest) item).getAudio_resource_id();
+            case DUPLICATE_LEDAO:
+                return ((LedaoBookList) item).getId();
+            case DUPLICATE_SERIES:
+                return ((SetsEntity) item).getSeries_id();
+            case DUPLICATE_FREE:
+                return ((EveryBook) item).resource_id;
+            case DUPLICATE_SPECIAL:
+                return ((NewSpecialColumnBean) item).getId();
+            default:
+                throw new IllegalArgumentException("Unknown duplicateRemove type: " + type);
+        }
+    }
+
+    private Object labelOf(Object item, int type) {
+        switch (type) {
+            case DUPLICATE_DAILY_NEW:
+                return ((SpecialColumnDataNewest) item).getDetail_url();
+            case DUPLICATE_LEDAO:
+                return ((LedaoBookList) item).getBooklist_introduce();
+            case DUPLICATE_SERIES:
+                return ((SetsEntity) item).getSeries_name();
+            case DUPLICATE_FREE:
+                return ((EveryBook) item).resource_name;
+            case DUPLICATE_SPECIAL:
+                return ((NewSpecialColumnBean) item).getName();
+            default:
+                throw new IllegalArgumentException("Unknown duplicateRemove type: " + type);
+        }
     }
 
     public void getUserLevell(String user_id) {
